Exporting the default tasks always rewrites default_tasks.json and pack.mcmeta in the world's cobblemon_snap_defaults datapack. The exported file is meant to be customized, so running the export again silently throws away every edit a server owner has made. There should be a way to export that leaves an existing task file alone and reports that nothing was written. A hand-edited pack.mcmeta should be kept in that mode too. The current behaviour, where the export replaces both files and reports success, must stay what existing callers get.

Right now `exportDefaultTasks(MinecraftServer)` resolves `tasksDir` under the datapack directory and creates it. It then builds a pack.mcmeta object and writes it with `Files.writeString`. After building the JSON for every task, it writes default_tasks.json the same way. `Files.writeString` without options truncates and replaces whatever is already at the path. The file header says as much: "Files.writeString overwrites any existing file at these paths." The purpose of the export is to give people an editable starting point. So the one file users are encouraged to change is the one that a second export wipes out without warning.

The fix I want is an opt-in mode that protects an existing export. I will add a second method, `exportDefaultTasks(MinecraftServer server, boolean overwrite)`, and make the existing one-argument method delegate to it with `true`. The command code calls `TaskExporter.exportDefaultTasks(source.getServer())` and uses the boolean result. That call keeps compiling and keeps getting exactly what it gets today: both files replaced and `true` on success. Whether the command exposes the new mode is a separate decision for that file.

With `overwrite` set to false, the method checks for default_tasks.json before touching the disk at all. That means the check comes before `Files.createDirectories`, which is why `tasksFile` has to be resolved right after `tasksDir` instead of just before the final write. The old resolve at the bottom goes away so the variable is not declared twice. If the file exists, the method logs a warning naming the path and returns false. Returning false matches how the method already signals "nothing useful was exported", and a caller can tell the two causes apart from the log. I will document this in the Javadoc and in the file header, because the header currently describes false as meaning only an I/O failure.

pack.mcmeta gets gentler treatment. In protect mode it is written only when it is missing. If someone deleted their task file but kept a pack.mcmeta with their own description, a fresh export recreates the tasks without resetting the pack metadata. In overwrite mode the write is unconditional, exactly as today. The JSON object for the pack is still built either way. Skipping that work is not worth extra branching.

Two examples show the difference. First, a world where the datapack already holds an edited default_tasks.json. The one-argument call, or the new call with `true`, rewrites both files from `TaskRegistry.getDefaultTasks()`, logs "SNAP TASKS: Exported N default tasks to …" and returns true. The same world with `overwrite` false logs "SNAP TASKS: … already exists, skipping export of default tasks", writes nothing and returns false. Second, a fresh world with no cobblemon_snap_defaults folder. Both modes create the directories, pack.mcmeta and default_tasks.json identically and return true.

I considered passing `StandardOpenOption.CREATE_NEW` to the task-file write instead of checking first. That would close the small gap between the existence check and the write. But it would only fail after pack.mcmeta and the directories had been written, and the failure would arrive as a `FileAlreadyExistsException`. That exception would then be logged as an error through the existing `IOException` catch. An explicit up-front check gives a clean, side-effect-free skip with a clear message. The race only matters if two exports run concurrently on the same world, which a command-driven export is unlikely to do.

Edge cases are few. `Files.exists` also returns true if something odd, such as a directory, sits at the default_tasks.json path. In that case skipping is better than the `IOException` an overwrite would probably hit anyway. If the datapack path is unreadable, `Files.exists` returns false and the later write fails through the existing catch as before. Nothing in the JSON format, the file names, the pack_format value or the fixed top-level options changes, so an exported datapack loads the same way.

Tests should cover several cases. With `overwrite` false and an existing task file, the call returns false and the file's bytes are unchanged. With `overwrite` false, an existing pack.mcmeta and no task file, the pack.mcmeta survives and the task file is created. With `overwrite` true, both files are replaced and the call returns true. The one-argument method should still behave exactly like the `true` case.

@@ -2,8 +2,10 @@
  * Writes the built-in task list from TaskRegistry into a datapack folder under the world's
  * datapacks directory. It creates the folder tree and a pack.mcmeta, turns each TaskDefinition
  * with its trigger and reward into a JSON object, and writes them, together with fixed top-level
- * options, to default_tasks.json. Files.writeString overwrites any existing file at these paths.
- * I/O failures are logged and reported by returning false instead of being thrown.
+ * options, to default_tasks.json. By default Files.writeString overwrites any existing file at
+ * these paths; callers can instead ask to keep an existing default_tasks.json and pack.mcmeta.
+ * I/O failures, and exports skipped to protect an existing task file, are logged and reported by
+ * returning false instead of being thrown.
  */
 package cobblemon.snap.tasks;
 
@@ -33,12 +35,30 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     /**
-     * Export all default tasks to a datapack in the world
+     * Export all default tasks to a datapack in the world, replacing any earlier export
      */
     public static boolean exportDefaultTasks(MinecraftServer server) {
+        return exportDefaultTasks(server, true);
+    }
+
+    /**
+     * Export all default tasks to a datapack in the world. When overwrite is false, an existing
+     * default_tasks.json is left untouched and false is returned without writing anything, and
+     * an existing pack.mcmeta is kept as it is.
+     */
+    public static boolean exportDefaultTasks(MinecraftServer server, boolean overwrite) {
         try {
             Path datapackPath = server.getWorldPath(LevelResource.DATAPACK_DIR);
             Path tasksDir = datapackPath.resolve("cobblemon_snap_defaults/data/cobblemon_snap/tasks");
+            Path tasksFile = tasksDir.resolve("default_tasks.json");
+
+            // Protect a previously exported (and possibly customized) task file before any
+            // folder or file is touched.
+            if (!overwrite && Files.exists(tasksFile)) {
+                CobblemonSnap.LOGGER.warn("SNAP TASKS: {} already exists, skipping export of default tasks", tasksFile);
+                return false;
+            }
+
             // createDirectories builds any missing parent folders and does not fail when they
             // already exist.
             Files.createDirectories(tasksDir);
@@ -50,7 +70,10 @@
             packInfo.addProperty("pack_format", 48);
             packInfo.addProperty("description", "Cobblemon Snap Default Tasks");
             packJson.add("pack", packInfo);
-            Files.writeString(packMcmeta, GSON.toJson(packJson), StandardCharsets.UTF_8);
+            // Without overwrite, a pack.mcmeta that is already there keeps its own contents.
+            if (overwrite || !Files.exists(packMcmeta)) {
+                Files.writeString(packMcmeta, GSON.toJson(packJson), StandardCharsets.UTF_8);
+            }
             
             // Export tasks
             List<TaskDefinition> tasks = TaskRegistry.getDefaultTasks();
@@ -130,7 +153,6 @@
             exportRoot.add("remove", new JsonArray());
             exportRoot.add("tasks", tasksArray);
 
-            Path tasksFile = tasksDir.resolve("default_tasks.json");
             Files.writeString(tasksFile, GSON.toJson(exportRoot), StandardCharsets.UTF_8);
             
             CobblemonSnap.LOGGER.info("SNAP TASKS: Exported {} default tasks to {}", tasks.size(), tasksFile);
